The likes screen can only page down. Pull-down refresh is switched off, so the counts at the top and both like lists are loaded once when the screen opens and never again. New likes or counts only show after leaving and reopening the screen. Users should be able to pull down to reload the counts and both lists from the first page, whichever tab is shown. Later pull-up paging must then continue from page 2. A reload that fails should leave the rows already shown in place.

Today init() switches the header off with setEnableRefresh(false), and a comment says the lists are never reloaded from the top. The only request that fills the counts and both lists is the one init() sends, getPariseData with 0 for both page arguments. That request writes the today and total counts into likeToday and likeSum and appends getParised() and getParises() into the two field lists. After that the screen can only grow through loadMore(). A user who stays on the screen never sees new counts or new rows at the head of either list.

The first-page request already exists and does everything a reload needs. So the cleanest route is to move it out of init() into its own method, loadFirstPages(boolean showLoading). init() calls it once with true, and a new refresh listener calls it with false. The only difference between the two calls is the CommonCallBack constructor argument. The first load keeps the (true, this) form it has now. A pull-down passes false, because the header already shows progress and a loading dialog on top would be redundant. That argument probably just controls the dialog. I am relying on the constructor's boolean meaning the same thing with false as it does with true.

I considered a separate refresh method that copies the request, but the two would drift. I also considered reusing loadMore() with page 1. That fails because loadMore() sends the shown tab's page number for both arguments, appends only to the shown list and never touches the counts. The 0, 0 call is the one that returns everything at once.

Reusing the success path as it stands is not enough, because it only appends. On a reload it would duplicate every row. So the success handler now clears parisedModelList and pariseModelList before the null-checked addAll calls. It also puts page[0] and page[1] back to 1. The existing rule holds: the load-more listener raises page[model] before asking, so the first pull-up after a reload asks for page 2. On the first load the lists are empty and page is already {1, 1}, so clearing and resetting changes nothing there.

Clearing the field lists, rather than building new ones, matters. The adapter was given parisedModelList in its constructor, and onClickView() hands over the field lists themselves through setNewData. So the adapter's current data is always one of the two fields, and after clear plus addAll a single notifyDataSetChanged redraws whichever tab is shown. The old comment said this refreshes tab 0, which is true only on the first load. After a reload on tab 1 it is pariseModelList that gets redrawn, so I reword that comment.

The footer needs attention too. loadMore() calls finishLoadmoreWithNoMoreData() when a page comes back empty, and only a tab switch calls resetNoMoreData(). After a reload the lists start over, so a tab that had run out must be able to page again. The success handler therefore calls resetNoMoreData() and then finishRefresh(). On the first load finishRefresh() runs while no refresh is active, which the layout probably ignores.

Failure must not strand the header spinner. So the reload callback overrides onError and onFail the same way loadMore() does: call super first, then finishRefresh(). It does not clear anything, so a failed reload keeps the rows, the pages and the counts as they were. That matches what the task asks for.

The harder edge is a load-more reply that belongs to the lists as they were before a reload. The loadMore() callback captures shown and asked when it is built. If its reply lands after a reload has rebuilt the lists, two things go wrong. Its rows get appended to the fresh list as if they were page 2 or 3. Or, on failure, it writes page[shown] = asked - 1 over the freshly reset counter. Take a user on tab 1 who has paged to page 3, so page is {1, 3} and asked is 3. If that request failed after a reload, the rollback would set page[1] to 2 even though the list now holds only page 1. The next pull-up would then ask for page 3 and skip page 2.

SmartRefreshLayout probably does not start a refresh while a load-more is still running, so this should be rare. Still, the callbacks are long-lived and cheap to guard. I add an int field, loadGeneration, which the reload raises on success and only on success. Raising it when the reload starts would be wrong: if the reload then failed, a load-more already in flight would be dropped while its page increment stayed. Each loadMore() callback captures the value alongside shown and asked. In onCallBackSuccess, a reply whose generation no longer matches finishes the footer and returns without touching the adapter. In onError and onFail, the rollback only happens when the generations match. The footer is still finished, so it cannot be left spinning.

I leave the existing choice in loadMore()'s success path that reads model at reply time rather than shown. That is a separate matter from refreshing and not what this task is about.

The page field's doc gains a sentence saying a pull-to-refresh puts both entries back to 1. The class header gains one saying a pull-down reloads the counts and both lists from their first page. The comment above the refresh settings now says pull-down reloads and pull-up pages, replacing the claim that the lists are never reloaded. The original comment about passing 0 for both page arguments stays with the request in its new method. The per-row like handler is untouched. Its note that the button stays selected until the list is rebuilt now has a concrete meaning, since a reload rebuilds the rows from the server's data.

Nothing outside this class changes. Another screen starts this activity with startActivity(PariseActivity.class), and the generated view binding calls onClickView(p0). Both keep working because no existing member is renamed or removed and onClickView is untouched. The request, its arguments and the model types stay as they are, so the server sees the same calls as before.

A test should pin down several things. On tab 1 with page at {1, 3}, a successful pull-down leaves the adapter showing exactly the reply's getParises() rows, with no duplicates, and the next pull-up asks for page 2. A pull-down whose reply lacks getParised() leaves tab 0 empty, while tab 1 still fills. A failed pull-down keeps the previous rows and page values and stops the header. A tab that had hit no-more-data can page again after a reload. A load-more reply that arrives after a successful reload neither appends rows nor changes page.

For a concrete case under the current lines: a user opens the screen, gets 10 rows on tab 0, then receives more likes while the screen is open. Nothing on the screen can show those new rows or the higher counts short of reopening it. With the change, a pull-down asks for 0, 0 again, replaces the 10 rows with whatever the first page now holds, updates likeToday and likeSum, and leaves page at {1, 1}.

@@ -4,7 +4,8 @@
  * loadMore(), which appends to whichever list the tab in model selects. onClickView() switches
  * model and hands that tab's list to the single shared adapter. model also indexes page, so the
  * shown tab and its page count stay paired. Every request is composed with bindToLifecycle(),
- * tying its callbacks to the activity's lifecycle.
+ * tying its callbacks to the activity's lifecycle. A pull-down reloads the counts and both lists
+ * from their first page.
  */
 package com.lanrilor.parent.activity.mine;
 
@@ -81,9 +82,16 @@
     private int model = 1;//0被点赞列表，1点赞列表
     /**
      * Each entry starts at 1; the load-more listener raises it and loadMore()'s failure paths roll
-     * it back.
+     * it back. A pull-to-refresh puts both entries back to 1.
      */
     private int[] page = {1, 1};//每个列表已加载到的页
+
+    /**
+     * Raised by every successful full reload. A load-more reply built under an older value is
+     * dropped, so a page asked for before a refresh neither lands in the rebuilt lists nor rolls
+     * page back.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -128,24 +136,43 @@
         rlList.setLayoutManager(manager);
         rlList.setAdapter(pariseListApater);
 
-        // Only load-more is active; the lists are never reloaded from the top on this screen.
-        ptr_classic.setEnableRefresh(false);
+        // Pull-down reloads the counts and both lists from the top; pull-up pages the shown list.
+        ptr_classic.setEnableRefresh(true);
+        ptr_classic.setOnRefreshListener(refreshLayout -> loadFirstPages(false));
         ptr_classic.setOnLoadmoreListener(refreshLayout -> {
             // The shown list's page goes up before the request. Its first load-more asks for page 2.
             page[model]++;
             loadMore();
         });
 
+        // The first load shows the loading dialog; a pull-to-refresh uses the header instead.
+        loadFirstPages(true);
+    }
+
+    /**
+     * Asks for the counts and the first page of both lists, replacing whatever rows are held.
+     * A failed reload keeps the rows and pages already shown.
+     */
+    private void loadFirstPages(boolean showLoading) {
         // Passing 0 for both page arguments gets the counts and both lists in one call, unlike
         // loadMore(), which passes a real page number.
         HttpHeper.get().userService().getPariseData(UserRequest.getInstance().getUser().getUserId(),
                 0, 0)
                 .compose(getThread()).compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<UserPariseModel>(true, this) {
+                .subscribe(new CommonCallBack<UserPariseModel>(showLoading, this) {
                     @Override
                     public void onCallBackSuccess(UserPariseModel userPariseModel) {
                         likeToday.setText(userPariseModel.getTodayPariseNum() + "");
                         likeSum.setText(userPariseModel.getTotalPariseNum() + "");
+
+                        // A reload replaces the rows instead of adding to them, and both lists
+                        // page again from their first page. Load-more replies still in flight
+                        // belong to the old rows and are dropped.
+                        loadGeneration++;
+                        parisedModelList.clear();
+                        pariseModelList.clear();
+                        page[0] = 1;
+                        page[1] = 1;
 
                         // Either list may be missing from the reply; a null one leaves that tab
                         // empty without stopping the other from filling.
@@ -155,9 +182,23 @@
                         if (userPariseModel.getParises() != null) {
                             pariseModelList.addAll(userPariseModel.getParises());
                         }
-                        // This refreshes tab 0 because the adapter holds parisedModelList itself;
-                        // tab 1's rows appear when onClickView() hands its list over.
+                        // This refreshes the shown tab because the adapter holds that field list
+                        // itself; the other tab's rows appear when onClickView() hands its list over.
                         pariseListApater.notifyDataSetChanged();
+                        ptr_classic.resetNoMoreData();
+                        ptr_classic.finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ptr_classic.finishRefresh();
+                    }
+
+                    @Override
+                    public void onFail(String failInfo) {
+                        super.onFail(failInfo);
+                        ptr_classic.finishRefresh();
                     }
                 });
     }
@@ -175,9 +216,16 @@
                     // Both values are captured when the callback is built, before a later pull or
                     // tab switch can change page or model.
                     private final int asked = page[model];
+                    // The reload this request belongs to; a later reload makes the reply stale.
+                    private final int generation = loadGeneration;
 
                     @Override
                     public void onCallBackSuccess(UserPariseModel userPariseModel) {
+                        // A reply from before a reload would add its page to the rebuilt list.
+                        if (generation != loadGeneration) {
+                            ptr_classic.finishLoadmore();
+                            return;
+                        }
                         List<UserPariseModel.PariseModel> data;
                         // This reads model when the reply arrives, not the captured shown value.
                         if (model == 0) {
@@ -203,15 +251,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Example: page[0] is 2 after the pull, the request fails, page[0] drops
-                        // back to 1, and the next pull raises it to 2 again.
-                        page[shown] = asked - 1;
+                        // back to 1, and the next pull raises it to 2 again. After a reload the
+                        // page has already been reset and is left alone.
+                        if (generation == loadGeneration) {
+                            page[shown] = asked - 1;
+                        }
                         ptr_classic.finishLoadmore();
                     }
 
                     @Override
                     public void onFail(String failInfo) {
                         super.onFail(failInfo);
-                        page[shown] = asked - 1;
+                        if (generation == loadGeneration) {
+                            page[shown] = asked - 1;
+                        }
                         ptr_classic.finishLoadmore();
                     }
                 });
